When loading the countries or the profile fails and the user retries from the failure panel or the error prompt, the failure panel stays on screen while the request runs. There is no sign that anything is happening, and the user can tap again to start duplicate requests. A retry should show the loading state until the request finishes.

The page has three states: loader, form and connection-failure panel. `objectActions` calls `showLoader()` once before the first `getCountries()`. After that, only success or failure callbacks change the state. When `getCountries` or `getProfile` fails, `onError` calls `showFaildConnection()`. It then binds two retry paths, the `txtTryAgain` click and ErrorUtility's `tryAgain`. Both paths call the request method directly. Neither leaves the failure state, so the panel and its Try again button stay visible and active while the new request is in flight.

That causes two problems. The user gets no feedback that a retry has started. Worse, every extra tap fires another request. For example, the country load fails, the panel appears, and the user taps Try again twice. Today two `getCountries` requests run. If both succeed, `getFlags` runs twice and appends to the shared `countris` list each time, `getProfile` is requested twice, and the form is filled twice.

With the fix, the first tap calls `showLoader()` before `getCountries()`. The panel is hidden behind the loader, so a second tap cannot land, and exactly one request runs. The retry path for the profile behaves the same way. I am handling this at the retry call sites rather than inside `getCountries`/`getProfile`. `getProfile` is also called from the `getCountries` success path while the loader is already showing, and `objectActions` already calls `showLoader()` before the first load. Putting the call where the retry happens keeps the state change next to the action that causes it. The snackbar retry gets the same treatment, because it has the same problem.

Edge cases: if the retried request fails again, `onError` calls `showFaildConnection()` and rebinds both retry handlers, so the panel comes back as it does today. On success, `getProfile`'s `onNext` calls `hideLoader()` as before, and a null profile still switches to the panel. A test should check that after a failed load, tapping Try again makes the loader visible and the failure panel gone before any response arrives, and that a second tap in that window starts no second request.

@@ -742,19 +742,22 @@
                     public void onError(final Throwable e) {
                         // Shows the failure panel and points its try-again button at getCountries.
                         // The button's listener is replaced on each failure, so it always retries
-                        // the request that failed last.
+                        // the request that failed last. A retry switches back to the loader first,
+                        // so the panel cannot be tapped again while the request is running.
                         showFaildConnection();
                         txtTryAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                showLoader();
                                 getCountries();
                             }
                         });
                         // A second retry path goes through ErrorUtility's prompt, which also
-                        // dismisses the snackbar after restarting the request.
+                        // shows the loader and dismisses the snackbar after restarting the request.
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                             @Override
                             public void tryAgain() {
+                                showLoader();
                                 getCountries();
                                 CustomSnackbar.getInstance().dismisSnack();
                             }
@@ -799,17 +802,20 @@
                     @Override
                     public void onError(final Throwable e) {
                         // Binds the try-again button to getProfile alone. The country list already
-                        // loaded is kept and not fetched again.
+                        // loaded is kept and not fetched again. Both retry paths show the loader
+                        // while the profile is requested again.
                         showFaildConnection();
                         txtTryAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                showLoader();
                                 getProfile();
                             }
                         });
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                             @Override
                             public void tryAgain() {
+                                showLoader();
                                 getProfile();
                                 CustomSnackbar.getInstance().dismisSnack();
                             }
